The pixel checks in the editor tests assume each decoded frame is a full 320x240 picture, but nothing verifies that. If a frame comes back empty, the black-and-white check passes without looking at a single pixel. A frame of the wrong size either fails with a bare index error or is read at the wrong offsets. A uniformly blank output would also count as "gray". These checks should fail clearly, naming the size they got, whenever the frame is not the expected full picture. The filter check should also reject an output with no picture left in it.

The tests that look at pixels all take a byte array from TestSupport.frame and index into it as if it were a single 320x240 image. filterMakesTheVideoBlackAndWhite walks the rgb24 array three bytes at a time. removeWatermarkBlursOnlyThePickedCorner hands two gray arrays to difference, which reads row * 320 + column. stickerCoversTheTopLeftCorner reads the pixel at offset (10 * 320 + 10) * 3. None of them checks the array's length first, and that gap lets several wrong outputs slip through or fail in confusing ways.

The worst case is the filter test. Its loop runs only while i < rgb.length. For an empty array it runs zero times and the test passes, asserting nothing about colour. If the length is not a multiple of three, the last step reads rgb[i + 1] or rgb[i + 2] past the end. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about frame size. Take an array of 230400 bytes, the length of 320x240 at three bytes per pixel. Today it is checked pixel by pixel. Take an array of 0 bytes. Today it passes silently, and it should fail with the expected length of 230400 against the actual 0.

The same weakness applies to difference. For the bottom-right block it reads up to row 239 and column 319, so index 76799. A gray frame shorter than 76800 bytes throws from inside the helper. A frame of a different width but enough bytes is read at shifted offsets, and the comparison then measures the wrong block without complaint. The sticker test has the same problem at index 9630. The offset only means column 10, row 10, if the frame really is 320 wide.

The fix is one small helper that asserts a frame holds exactly 320 * 240 * bytesPerPixel bytes. It uses assertEquals with a message, so a failure reads as "frame size" with both numbers. I call it before any pixel is read: once for the rgb24 filter output, for both gray frames in the watermark test, and for the rgb24 sticker output. I considered putting the length check inside difference itself. But the filter and sticker tests never go through difference, and one helper keeps the three checks in the same form. The width and height already stand in those tests as literals and in the comments on difference, so the helper spells out 320 * 240 the same way rather than adding a named constant that nothing else uses.

Checking the exact length, rather than a minimum, is deliberate. A longer array would mean the frame is not 320x240 or holds more than one picture. Either way the fixed offsets those tests use would point at the wrong pixels. The comments already describe the arrays as "320x240 gray frames" and "a 320-wide rgb24 frame", so this only makes an existing assumption explicit. No check is loosened.

A second, quieter edge case sits in the filter test. A frame where every pixel is the same level also passes the "red, green and blue within 12 of each other" check. So an editor that output a black or blank picture would be counted as a good black-and-white filter. The watermark test relies on the source having detail in its bottom-right corner, because a blur there has to change something. So a gray version of the same clip probably still spans a range of brightness. While walking the pixels I track the lowest and highest red value. After the loop I require them to be more than 12 apart, the same tolerance the loop already uses. For an all-zero frame of full size the spread is 0 and the test now fails. Before, it passed.

Nothing changes in how the editors are driven or in what edit checks. The new assertions only run on the arrays the tests already fetch. The helper's comment says why it exists, which is to stop loops passing on nothing or reading past the end. Every existing assertion stays in place and in the same order, so a correct output still passes exactly as before.

@@ -115,12 +115,23 @@
     @Test
     public void filterMakesTheVideoBlackAndWhite() throws Exception {
         byte[] rgb = TestSupport.frame(edit(R.id.iv_04, FilterActivity.class, "filter"), "rgb24");
+        // The loop below checks only the pixels it finds, so an empty frame would pass unseen and
+        // a length that is not a multiple of 3 would read past the end. The whole 320x240 frame
+        // must be there first.
+        assertFullFrame(rgb, 3);
         // rgb24 stores three bytes per pixel, so i steps by 3. Red, green and blue within 12 of
         // each other mean the pixel is gray. The & 0xff reads each byte as 0 to 255.
+        int darkest = 255;
+        int brightest = 0;
         for (int i = 0; i < rgb.length; i += 3) {
             assertTrue(Math.abs((rgb[i] & 0xff) - (rgb[i + 1] & 0xff)) < 12);
             assertTrue(Math.abs((rgb[i + 1] & 0xff) - (rgb[i + 2] & 0xff)) < 12);
+            darkest = Math.min(darkest, rgb[i] & 0xff);
+            brightest = Math.max(brightest, rgb[i] & 0xff);
         }
+        // A frame of one flat level is also "gray". The picture must still span more than 12
+        // levels, so a blank or black output does not count as black and white.
+        assertTrue(brightest - darkest > 12);
     }
 
     @Test
@@ -137,6 +148,11 @@
                 activity -> TestSupport.clickItem(TestSupport.latestAlert(), "右下角"));
         byte[] before = TestSupport.frame(video, "gray");
         byte[] after = TestSupport.frame(output, "gray");
+        // difference reads both frames as 320x240 at one byte per pixel. Checked here so that a
+        // short or mis-sized frame fails with its size rather than with an index error, or with
+        // a comparison of the wrong blocks.
+        assertFullFrame(before, 1);
+        assertFullFrame(after, 1);
         // The block at 240,180 is the last 80x60 of a 320x240 frame. It must differ from the
         // source more than three times as much as the top-left block does.
         assertTrue(difference(before, after, 240, 180) > 3 * difference(before, after, 0, 0));
@@ -159,6 +175,14 @@
         return sum / (80.0 * 60.0);
     }
 
+    /** Fails unless the frame holds exactly one 320x240 picture at the given bytes per pixel. */
+    private static void assertFullFrame(byte[] frame, int bytesPerPixel) {
+        // The pixel checks use fixed offsets into a 320-wide frame. An empty, short or larger
+        // frame would let them pass on nothing, index past the end or read the wrong pixels, so
+        // the size is checked before any pixel is read.
+        assertEquals("frame size", 320 * 240 * bytesPerPixel, frame.length);
+    }
+
     @Test
     public void audioSynthesisUsesThePickedSound() throws Exception {
         // The tone is put in the public Music folder so the editor's sound picker can list it.
@@ -178,6 +202,8 @@
     @Test
     public void stickerCoversTheTopLeftCorner() throws Exception {
         byte[] rgb = TestSupport.frame(edit(R.id.iv_07, EmojiActivity.class, "sticker"), "rgb24");
+        // The offset below only means column 10, row 10 if the frame really is 320x240 rgb24.
+        assertFullFrame(rgb, 3);
         // Pixel at column 10, row 10 of a 320-wide rgb24 frame: (10*320 + 10)*3 = 9630.
         int pixel = (10 * 320 + 10) * 3;
         // High red and green with low blue, meaning the sticker's yellow covers that corner.
